The static context class covers only part of what an XQuery static context is made of. It has no place for the boundary-space policy, the XPath 1.0 compatibility mode, the statically known collations, the static types of known documents and collections, or the static type of the context item. A prolog or a type checker that needs one of these has nowhere to record or read it. In particular, a default collation can be declared, but nothing can tell whether the URI is a collation the engine supports. The context should carry these parts, with spec defaults.

Right now the class holds the prefix environment, base URI, default collation, default element, function and option namespaces, five mode enums, and six environments for element, attribute, type, function, variable and option declarations. The constructor declares the predeclared prefixes, registers every built-in atomic type in typeDefn, and lets OverloadedFunction and BuiltinFunction add the built-in signatures. Measured against the list of static context components in the language, several entries have no field at all: the boundary-space policy, XPath 1.0 compatibility mode, the statically known collations, the statically known documents and collections with their types, the default collection type, and the context item static type.

The most concrete gap is the collations. The prolog visitor assigns whatever literal the declaration holds straight into default_collation. The class keeps no set of collations to compare that URI against, so the context cannot reject a declaration naming an unsupported collation. The same holds for a collation named in an order by clause. A set of known URIs, plus a query method, gives the prolog visitor and the order-by handling a single place to check. The constructor seeds the set with the current value of default_collation, which is the codepoint collation built from FN_NS. That keeps the initial default consistent with the known set.

I add a small declaring method next to the query method. An embedding application that supports more collations can then register them without reaching into the set. The set itself stays public, like every other field here. That matches the style of the class and lets callers iterate over it when reporting an error.

For boundary space I use a boolean, boundarySpacePreserve, rather than a new enum. The other modes have enums in the enums package, but creating one is a change outside this class, and the policy has only two values. The default is false, meaning strip, as the language prescribes. XPath 1.0 compatibility mode is always off for XQuery, so xpath1CompatibilityMode defaults to false. It exists so that code shared with XPath evaluation can ask the same context.

Documents and collections are keyed by absolute URI string, not by QName, so docType and collectionType are Environment<String, Type> backed by EnvironmentMap. That is the same generic pair the class already uses with QName keys. defaultCollectionType and contextItemType are single Type values. I leave them null, meaning the type is not known, rather than building a node()* or item() type here. I am not sure how the datatypes package composes occurrence types. A wrong guess would mislead the type checker more than an honest null would. The comments on those fields state that null convention, so callers know to fall back to the most general type.

Nothing existing is renamed or changes meaning. Every field the callers touch (namespace, base_uri, default_collation, default_elem_namespace, default_function_namespace, default_option_namespace, the mode fields, and the declaration environments) keeps its name, type and initial value. The constructor does everything it did before, in the same order, and the one added statement comes before the built-in function registration. The class comment said a new context knows the prefixes, atomic types and built-in functions. I extend it to mention the codepoint collation and the new kinds of content so it stays accurate. Wiring the prolog visitor to call the collation check belongs to that visitor and is not part of this change.

Some examples. With a fresh context today there is no way to ask whether FN_NS + "/collation/codepoint" is supported. Afterwards, isKnownCollation with that string returns true. Any other URI returns false until declareCollation has been called with it, and a null argument returns false rather than matching anything. boundarySpacePreserve reads false and xpath1CompatibilityMode reads false. docType.contains of any URI is false on a fresh context, and contextItemType is null.

A test should construct a StaticContext and pin down four things: the codepoint collation is known, an arbitrary other URI is not known until it is declared, and both new booleans start at false. It should also check that changing default_collation after construction does not by itself make the new URI known. The set holds only what was declared, and that is exactly the gap the check is meant to expose.

@@ -18,14 +18,17 @@
 import de.fraunhofer.ipsi.xquery.enums.PreserveModeEnum;
 import de.fraunhofer.ipsi.xquery.functions.FunctionDeclaration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
 /**
- * The static context of a query: namespaces, defaults, declared types, functions and variables.
- * The prolog fills it; a new context knows the predeclared prefixes, the built-in atomic types
- * and the built-in functions.
+ * The static context of a query: namespaces, defaults, declared types, functions and variables,
+ * and the statically known collations, documents and collections.
+ * The prolog fills it; a new context knows the predeclared prefixes, the built-in atomic types,
+ * the built-in functions and the codepoint collation.
  */
 public class StaticContext implements NamespaceConstants {
 
@@ -44,6 +47,10 @@
 	public EmptyOrderEnum emptyOrderMode = EmptyOrderEnum.least;
 	public PreserveModeEnum preserveMode = PreserveModeEnum.preserve;
 	public InheritModeEnum inheritMode = InheritModeEnum.inherit;
+	/** boundary-space policy: false strips boundary whitespace in constructors (the default), true preserves it */
+	public boolean boundarySpacePreserve = false;
+	/** XPath 1.0 compatibility mode; always off for XQuery, kept for expressions shared with XPath */
+	public boolean xpath1CompatibilityMode = false;
 
 	public Environment<QName, Type> elemDecl = new EnvironmentMap<QName, Type>();
 	public Environment<QName, Type> attrDecl = new EnvironmentMap<QName, Type>();
@@ -51,6 +58,17 @@
 	public Environment<QName, List<FunctionDeclaration>> funcType = new EnvironmentMap<QName, List<FunctionDeclaration>>();
 	public Environment<QName, Type> varType = new EnvironmentMap<QName, Type>();
 	public Environment<QName, String> optionDecl = new EnvironmentMap<QName, String>();
+
+	/** collation URIs usable in this query; a new context knows the codepoint collation */
+	public Set<String> knownCollations = new HashSet<String>();
+	/** static type of documents reachable through fn:doc, keyed by absolute URI */
+	public Environment<String, Type> docType = new EnvironmentMap<String, Type>();
+	/** static type of collections reachable through fn:collection, keyed by absolute URI */
+	public Environment<String, Type> collectionType = new EnvironmentMap<String, Type>();
+	/** static type of fn:collection() without argument; null: not known */
+	public Type defaultCollectionType = null;
+	/** static type of the initial context item; null: not known */
+	public Type contextItemType = null;
 
 	public StaticContext() {
 		namespace.declare("xml", XML_NS);
@@ -67,7 +85,23 @@
 			typeDefn.declare(name, new NamedType(name, new TypeDerivation(AtomicType.getInstance(c))));
 		}
 
+		knownCollations.add(default_collation);
+
 		OverloadedFunction.initStaticContext(this);
 		BuiltinFunction.initStaticContext(this);
 	}
+
+	/**
+	 * Whether uri names a statically known collation. The default collation
+	 * declared in the prolog and the collations named in order by clauses
+	 * must pass this test.
+	 */
+	public boolean isKnownCollation(String uri) {
+		return uri != null && knownCollations.contains(uri);
+	}
+
+	/** Makes a further collation known, e.g. one supplied by the embedding application. */
+	public void declareCollation(String uri) {
+		knownCollations.add(uri);
+	}
 }
